Removing a single favourite course package and removing all selected ones each carry their own copy of the same split-and-send loop. They differ only in which entries count as removed, so any fix to one pass can be missed in the other. Both should share one implementation with unchanged behaviour.

deleteCoursePackageBean and deleteAll run the same pass over mDatas. Each clears mDataSave, builds a JsonArray of ids, walks mDatas, and sends matching entries' ids for removal. Every other entry has its chose flag cleared and is kept in mDataSave. Each then hands the ids to cancelFavorite. The only difference is the test. The single-row path matches on cs.t.getId()==coursePackageBean.getId(), and the bulk path matches on cs.t.isChose(). The duplication matters because mDataSave is what cancelFavorite later copies into mDatas, so the two passes must keep exactly the same bookkeeping.

I'll move the loop into one private method that takes the package to remove, with null meaning "remove whatever is selected". Both public methods delegate to it. A small predicate interface would also work, but it adds a type and anonymous classes for a two-way choice. The null target keeps the condition to one ternary that keeps each original comparison as written. The public signatures of deleteCoursePackageBean and deleteAll stay as they are, because the row click listener and the base-class override both depend on them.

For behaviour, the single-row path still compares ids with the same == expression, so its matching does not change. A chosen entry with a different id is still kept and unflagged, just as today. The bulk path still sends every chosen entry and unflags the rest. When nothing matches, ids stays empty and cancelFavorite shows its "没有选择课程包" notice as before. A test should cover both paths: every chosen entry goes to ids in bulk mode, and only the clicked id goes in single mode. In both cases mDataSave should keep the order of mDatas.

Take rows A, B and C, with B chosen. Today deleteAll yields ids [B] and mDataSave [A, C], and after the shared helper it still does. Clicking the remove control on C today yields ids [C] and mDataSave [A, B], with B's flag cleared. The helper called with target C produces the same result.

@@ -318,11 +318,19 @@
      * are kept in mDataSave with their selection cleared.
      */
     public void deleteCoursePackageBean(CoursePackageBean coursePackageBean){
+        collectAndCancel(coursePackageBean);
+    }
+
+    /**
+     * Shared delete pass. With a target, entries with its id are removed. With null, the chosen
+     * entries are removed. Everything else is kept in mDataSave with its selection cleared.
+     */
+    private void collectAndCancel(CoursePackageBean target){
         mDataSave.clear();
         JsonArray ids=new JsonArray();
         for (int i=0;i<mDatas.size();i++){
             CoursePackageBeanSection cs=mDatas.get(i);
-            if(cs.t.getId()==coursePackageBean.getId()){
+            if(target==null?cs.t.isChose():(cs.t.getId()==target.getId())){
                 ids.add(cs.t.getId());
             }else{
                 cs.t.setChose(false);
@@ -340,18 +348,7 @@
      */
     @Override
     public void deleteAll() {
-        mDataSave.clear();
-        JsonArray ids=new JsonArray();
-        for (int i=0;i<mDatas.size();i++){
-            CoursePackageBeanSection cs=mDatas.get(i);
-            if(cs.t.isChose()){
-                ids.add(cs.t.getId());
-            }else{
-                cs.t.setChose(false);
-                mDataSave.add(cs);
-            }
-        }
-        cancelFavorite(ids);
+        collectAndCancel(null);
     }
 
     private void cancelFavorite(JsonArray ids){
